EncryptMasterKeyDialogFragment either sets a new master password or unlocks an existing key, but the code never names that choice. It compares the nullable setMasterPassword flag with true in four places, and a comment has to explain that null counts as unlock. Two of those checks also sit inside wrapping conditions, one of which tests for a missing configuration twice. Please state the setup-or-unlock rule once, and make the code that depends on it easy to read. Behaviour must stay the same: impressions, click events, dismissal, observers, and how a submit is handled.

The dialog has two modes, and everything that differs between them hangs on setMasterPassword in DialogConfiguration. The flag is nullable, so it has three values for two modes. The code copes by writing setMasterPassword == true wherever it needs to know the mode: once on conf when the impression is logged, and three more times on configuration, for the confirmation field, for the mode-dependent observers and for the submit.

Each comparison is correct today. The weakness is that the rule "null means unlock" lives only in a KDoc sentence and in the exact spelling of the comparison. Someone who adds a fifth check and writes setMasterPassword != false gets setup mode for null, and nothing in the code warns them. The comment next to the impression repeats the same rule, which shows that the expression does not explain itself.

I want the rule to be a property of the configuration, because the configuration owns the flag. A read-only isSetupMode with a getter that returns setMasterPassword == true does that. It sits in the class body and not in the primary constructor, so it takes no part in the generated equals, copy or component functions, and it adds no state that would have to go into the Parcel.

The fragment needs one more step, because its configuration can be null as well. In that case configuration?.setMasterPassword is null, the comparison is false, and the unlock path runs. I keep that in a private isSetupMode on the fragment that reads configuration?.isSetupMode ?: false. It has to be a getter and not a stored value, since configuration is a var that starts as null and is assigned only while initViews runs.

The simpler-looking alternative is to make setMasterPassword non-null. I rule that out because the constructor is used elsewhere: MyAccountActivity and BaseKeySyncActivity both build a DialogConfiguration, and the data binding class holds one. A caller that passes a nullable value would stop compiling. An enum for the two modes would also work, but every check here is a plain two-way branch, so a Boolean with a clear name is enough, and it leaves the existing if and else structure alone.

Naming the mode helps less where the branch is buried. In initViews the impression branch sits under containsKey("Configurations") and then under a null check on the value from getParcelable, and both failures end in the same dismissFragment() call. Bundle.getParcelable already returns null when the key is absent, so the null check alone covers both cases. One level of nesting and one duplicated else branch can go, with the same outcome for a missing key and for a null value.

submitMasterPassword has the same shape: its whole body is wrapped in if (binding.loadingButton.isEnabled). An early return when the button is disabled says the same thing as the KDoc above it, and the setup-or-unlock branch then becomes the main body of the function. The password is still read only after that check, and in each branch the launch still comes before its click event.

Take a configuration with setMasterPassword = null. Under the present lines, null == true is false, so initViews logs MasterKeyLoginPopup, and a submit launches DecryptMasterKeyCoroutine on Dispatchers.IO and logs MasterKeyLoginSubmit. Under the new lines, conf.isSetupMode is false, and so is the fragment's property once configuration is assigned, so the same two events and the same coroutine follow. With setMasterPassword = true both versions log MasterKeySetupPopup, and a submit launches encryptMasterKey and logs MasterKeySetupPopupSubmit.

Now take arguments that lack the "Configurations" key. Today containsKey returns false and the outer else calls dismissFragment(). Afterwards getParcelable returns null and the single else calls dismissFragment(). As the existing comment says, that call does not return from initViews, so the setup below still runs with configuration left null. The fragment's isSetupMode then yields false, exactly as configuration?.setMasterPassword == true does, so the confirmation field and the setup observers are skipped as before.

One ordering detail matters in initViews. The impression is logged before configuration = conf runs, so at that point the fragment's own property would still see the old configuration. I therefore ask conf.isSetupMode there and use the fragment's property only in the later code. Moving the assignment up would also work, but it would reorder statements for no gain, and binding.setConfiguration(conf) stays between the two as it is now.

Two comments need attention. The KDoc on DialogConfiguration describes the comparison as something "the code here" does, so it should point readers to isSetupMode instead, and the null rule moves to the property itself. The comment beside the impression call then only repeats that rule and can go. The note about dispatchers in the submit path remains true, so it stays with its wording intact and is only wrapped again for the new indentation.

The rule itself is cheap to pin down: isSetupMode should be true for true, and false for both false and null. At the fragment level, a test should check that a missing "Configurations" key still dismisses the dialog, and that a null flag logs the login impression and not the setup one. A last case worth having is a submit with loadingButton disabled, which must neither launch anything nor log a click. These cases should give the same results before and after, which is the point of the change.

@@ -58,8 +58,8 @@
         fun onDismiss()
     }
     /**
-     * The code here treats only setMasterPassword == true as setup mode, so null and false both
-     * lead to the unlock path.
+     * setMasterPassword chooses between setting a new master password and unlocking an existing
+     * key. Code that needs to know the mode should ask isSetupMode and not compare the flag.
      */
     data class DialogConfiguration(
         val title: CharSequence? = null,
@@ -71,6 +71,13 @@
         val maxLength: Int = 16,
         val isCancellable: Boolean = false
     ) : Parcelable {
+        /**
+         * True only for an explicit setMasterPassword == true, so null and false both mean unlock
+         * mode. It is derived from the flag and is not written to the Parcel.
+         */
+        val isSetupMode: Boolean
+            get() = setMasterPassword == true
+
         override fun describeContents(): Int = 0
         /**
          * A Parcel has no field names, so this write order must match the read order in CREATOR
@@ -129,6 +136,13 @@
     private var familyId = ""
     var dismissListener: DismissListener? = null
     var configuration: DialogConfiguration? = null
+
+    /**
+     * Follows the current configuration. Without one, the dialog is in unlock mode.
+     */
+    private val isSetupMode: Boolean
+        get() = configuration?.isSetupMode ?: false
+
     private var loadingState = false
     var submitEnabled = false
 
@@ -158,20 +172,15 @@
             familyId = getString("familyId", "")
             // dismissFragment does not return from this method, so the setup below still runs,
             // with configuration left null.
-            if (containsKey("Configurations")) {
-                val conf = getParcelable<DialogConfiguration>("Configurations")
-                if (conf != null) {
-                    // Only an explicit true logs the setup impression, and null or false logs the
-                    // login impression.
-                    if (conf.setMasterPassword == true)
-                        analytics.logEvent(EventType.ImpressionEvent.instance, AnalyticsEventNames.MasterKeySetupPopup.instance)
-                    else
-                        analytics.logEvent(EventType.ImpressionEvent.instance, AnalyticsEventNames.MasterKeyLoginPopup.instance)
-                    binding.setConfiguration(conf)
-                    configuration = conf
+            val conf = getParcelable<DialogConfiguration>("Configurations")
+            if (conf != null) {
+                if (conf.isSetupMode) {
+                    analytics.logEvent(EventType.ImpressionEvent.instance, AnalyticsEventNames.MasterKeySetupPopup.instance)
                 } else {
-                    dismissFragment()
+                    analytics.logEvent(EventType.ImpressionEvent.instance, AnalyticsEventNames.MasterKeyLoginPopup.instance)
                 }
+                binding.setConfiguration(conf)
+                configuration = conf
             } else {
                 dismissFragment()
             }
@@ -183,7 +192,7 @@
         binding.passwordView.binding.passwordEditText.inputPasswordEditText.setMaxLength(16)
 
         // Setting a new master password also asks for a confirmation field
-        if (configuration?.setMasterPassword == true) {
+        if (isSetupMode) {
             val validityListener = PasswordValidityListener(this)
             binding.confirmPasswordView.onStrengthLevel = validityListener
             binding.confirmPasswordView.setPasswordStrengthHint(null)
@@ -207,7 +216,7 @@
         // them use the fragment itself as lifecycle owner.
         viewModel.masterKeyValidView.observe(this, PasswordSaveHandler(this))
 
-        if (configuration?.setMasterPassword == true) {
+        if (isSetupMode) {
             viewModel.canSubmit.observe(this, PasswordRequirementsHandler(this))
             viewModel.confirmKeyValidView.observe(this, SubmitPasswordHandler(this))
             viewModel.canSave.observe(this, PasswordMatchHandler(this))
@@ -224,21 +233,21 @@
      * as the button.
      */
     fun submitMasterPassword() {
-        if (binding.loadingButton.isEnabled) {
-            val pwdText = binding.passwordView.getPassword()
-            if (configuration?.setMasterPassword == true) {
-                // viewModelScope launches on the main dispatcher by default, so encryptMasterKey
-                // starts there, while decryption below runs on Dispatchers.IO. Only the first
-                // field's text is passed, and the confirmation field is not read here.
-                viewModel.viewModelScope.launch { encryptMasterKey(viewModel, pwdText) }
-                analytics.logEvent(EventType.ClickEvent.instance, AnalyticsEventNames.MasterKeySetupPopupSubmit.instance)
-            } else {
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = DecryptMasterKeyCoroutine(viewModel, encryptedMasterKey, masterKeyHash, pwdText, familyId)
-                )
-                analytics.logEvent(EventType.ClickEvent.instance, AnalyticsEventNames.MasterKeyLoginSubmit.instance)
-            }
+        if (!binding.loadingButton.isEnabled) return
+
+        val pwdText = binding.passwordView.getPassword()
+        if (isSetupMode) {
+            // viewModelScope launches on the main dispatcher by default, so encryptMasterKey starts
+            // there, while decryption below runs on Dispatchers.IO. Only the first field's text is
+            // passed, and the confirmation field is not read here.
+            viewModel.viewModelScope.launch { encryptMasterKey(viewModel, pwdText) }
+            analytics.logEvent(EventType.ClickEvent.instance, AnalyticsEventNames.MasterKeySetupPopupSubmit.instance)
+        } else {
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = DecryptMasterKeyCoroutine(viewModel, encryptedMasterKey, masterKeyHash, pwdText, familyId)
+            )
+            analytics.logEvent(EventType.ClickEvent.instance, AnalyticsEventNames.MasterKeyLoginSubmit.instance)
         }
     }
 
